The form handles four images: a quality report, two auth images and a brand logo. The same few statements are written out again for each of them, both when the image selector gets its size bounds and ratio and when the pictures for the submitted modules are put together. Adjusting either step means making the same edit four times, and one missed copy would go unnoticed. Please state each step once, so that only the values that differ remain per image. The bounds, ratios, popups, picture positions, picture order and blank checks must all stay as they are.

Two steps in this class are repeated once per image. In the switch on imageType, every case sets mediaSelector.maxWidth, then mediaSelector.maxHeight, then calls setAspectRatio, and only then opens its popup. Where the modules are built, every picture is made by the same four statements: create a GasApplyPicture, set its url, set its position, add it to the list. Only the numbers and the URL field change from copy to copy.

The cost is in reading and in later changes. The cases for 60 and 70 carry identical bounds and ratio, 510 by 330 at 51:33, but I have to compare six lines to be sure of that. In the picture code, the quality block also reuses one local variable, picture, for up to three objects. If someone drops one of the reassignments, the list holds the same object twice with the last values written to it, and nothing in the compiler objects.

I want one small private method for each step. The first takes the two bounds and the two ratio terms and applies them to mediaSelector. The second takes a URL and a position and returns a filled GasApplyPicture. After that each case in the switch is one line of numbers followed by its popup call, and each picture is one line with its URL and position. The reused local disappears, because every call creates its own object.

A shorter signature for the first method is tempting: pass the bounds and derive the ratio from them. The numbers rule it out. For 60 and 70 the two agree, since 510 by 330 reduces to the same proportion as 51:33. For 50 they do not: 510 by 675 is about 0.756, while 51:68 is exactly 0.75. For 80 they differ as well, with 450 by 276 at about 1.63 against 45:28 at about 1.61. Deriving the ratio would quietly alter the shape requested for two images, so all four values stay explicit, and I put a short comment on the method to say why.

I also considered pulling the popup calls into the shared method, and I decide against it. Types 50 and 80 call showPopupWithOption with one drawable and one tip, while 60 and 70 call showPopupWithOptions with two pairs. A single method covering both would need either a branch or unused arguments, which is worse than four readable calls. The order matters too: the bounds and the ratio are set before the popup opens, and they still are, because the new call sits exactly where the three statements sit today.

For the pictures, the question is where the blank check belongs. The auth images and the logo are added only when StringUtil.isNotBlank accepts their URL, but the quality report is added with no check at all. Moving the check into the shared method would make it shorter to use, yet it would also change what this code does for a blank report: today that yields a picture at position 3 with a blank URL, and then it would yield none. Submission probably rejects a missing report earlier, but I do not want a tidy-up to rest on that. So the method only builds the object, and the callers keep their conditions.

Take a quality module with qualityReportUrl "r", a blank authOneUrl and authTwoUrl "b". Today the first four statements add "r" at position 3, the authOneUrl branch is skipped, and the authTwoUrl branch adds "b" at position 2, so the list is position 3 followed by position 2. With the shared method, the unconditional call adds "r" at 3, the same branch is skipped and the other adds "b" at 2. The list has the same contents in the same order, and the two entries are still separate objects.

For the selector, take imageType 80. Today maxWidth becomes 450, maxHeight becomes 276 and setAspectRatio receives 45 and 28 before showPopupWithOption is called with brandLogoImage. Afterwards the same four numbers go through one call and reach the same two fields and the same method in the same order. An unknown type still falls to default and touches nothing on the selector.

Nothing outside this class has to move. Both methods are private, and GasInfoApplyActivity only constructs the presenter with an apply id and a flag and passes its results to handleActivityResult. Neither signature changes. The comment about sending the brand module with an empty picture list when there is no logo also remains true, since its condition stays in place.

A test worth having would pin the picture lists: all three quality URLs set should give positions 3, 1, 2 in that order, only the report should give a single entry at 3, and a brand module should give one entry at position 1 with a logo and an empty list without one. For the selector, it should check the four values per type, above all for 50 and 80, where the bounds and the ratio disagree and a later simplification could easily go wrong.

@@ -528,32 +528,34 @@
         }
         switch (imageType) {
             case 50:
-                mediaSelector.maxWidth = 510;
-                mediaSelector.maxHeight = 675;
-                mediaSelector.setAspectRatio(51, 68);
+                setSelectorBounds(510, 675, 51, 68);
                 mediaSelector.showPopupWithOption(imageType, qualityReportImage, R.drawable.gas_quity_report_img, activity.getString(R.string.gas_quality_img_tips));
                 break;
             case 60:
-                mediaSelector.maxWidth = 510;
-                mediaSelector.maxHeight = 330;
-                mediaSelector.setAspectRatio(51, 33);
+                setSelectorBounds(510, 330, 51, 33);
                 mediaSelector.showPopupWithOptions(imageType, authOneImage, R.drawable.gas_auth_img_a, activity.getString(R.string.gas_other_img_tips), R.drawable.gas_auth_img_b, activity.getString(R.string.gas_add_gas_img_tips));
                 break;
             case 70:
-                mediaSelector.maxWidth = 510;
-                mediaSelector.maxHeight = 330;
-                mediaSelector.setAspectRatio(51, 33);
+                setSelectorBounds(510, 330, 51, 33);
                 mediaSelector.showPopupWithOptions(imageType, authTwoImage, R.drawable.gas_auth_img_c, activity.getString(R.string.gas_wybsp_img_tips), R.drawable.gas_auth_img_d, activity.getString(R.string.gas_yzyp_img_tips));
                 break;
             case 80:
-                mediaSelector.maxWidth = 450;
-                mediaSelector.maxHeight = 276;
-                mediaSelector.setAspectRatio(45, 28);
+                setSelectorBounds(450, 276, 45, 28);
                 mediaSelector.showPopupWithOption(imageType, brandLogoImage, R.drawable.gas_logo_tips, activity.getString(R.string.gas_logo_tips));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The ratio is passed separately because it does not always follow from the bounds: 510 by
+     * 675, for example, is not exactly 51:68.
+     */
+    private void setSelectorBounds(int maxWidth, int maxHeight, int aspectX, int aspectY) {
+        mediaSelector.maxWidth = maxWidth;
+        mediaSelector.maxHeight = maxHeight;
+        mediaSelector.setAspectRatio(aspectX, aspectY);
     }
 
     /**
@@ -631,21 +633,12 @@
             GasApplyModelContent content = new GasApplyModelContent();
             content.description = qualityDescEdit.getText().toString();
             List<GasApplyPicture> pictures = new ArrayList<>();
-            GasApplyPicture picture = new GasApplyPicture();
-            picture.url = qualityReportUrl;
-            picture.position = 3;
-            pictures.add(picture);
+            pictures.add(createPicture(qualityReportUrl, 3));
             if (StringUtil.isNotBlank(authOneUrl)) {
-                picture = new GasApplyPicture();
-                picture.url = authOneUrl;
-                picture.position = 1;
-                pictures.add(picture);
+                pictures.add(createPicture(authOneUrl, 1));
             }
             if (StringUtil.isNotBlank(authTwoUrl)) {
-                picture = new GasApplyPicture();
-                picture.url = authTwoUrl;
-                picture.position = 2;
-                pictures.add(picture);
+                pictures.add(createPicture(authTwoUrl, 2));
             }
             content.pictures = pictures;
             qualityModel.content = content;
@@ -660,10 +653,7 @@
             // Without a logo URL the brand module is still sent, with its description and an empty
             // picture list.
             if (StringUtil.isNotBlank(brandLogoUrl)) {
-                GasApplyPicture picture = new GasApplyPicture();
-                picture.url = brandLogoUrl;
-                picture.position = 1;
-                pictures.add(picture);
+                pictures.add(createPicture(brandLogoUrl, 1));
             }
             content.pictures = pictures;
             model.content = content;
@@ -671,4 +661,14 @@
         }
         return models;
     }
+
+    /**
+     * Does not check the URL; the caller decides whether a blank one is left out.
+     */
+    private GasApplyPicture createPicture(String url, int position) {
+        GasApplyPicture picture = new GasApplyPicture();
+        picture.url = url;
+        picture.position = position;
+        return picture;
+    }
 }
